When the dispatch request comes back with result "SUCCESS" but the JSON body's code is anything other than S_OK, the login screen only ever gets the error code "-1" and the generic "看来遇到点麻烦，请重新再试" message. The server's own code and any explanatory summary it sends are thrown away. The user can't tell what went wrong, and the caller can't react to specific cases.

The callback should receive the server's code and its summary text in that case. When the summary is missing, the generic message is still used. A non-SUCCESS result and malformed responses should behave exactly as they do now.

Today onReceive casts the packet to DispatchUrlResult and, when its result equals "SUCCESS", parses responseBody as JSON. It checks "S_OK".equals(jsonObject.getString("code")) inline, so the code string is never kept. If the code isn't S_OK, control leaves the try block and reaches the shared tail, which calls listener.onError("-1", "看来遇到点麻烦，请重新再试"). That same tail also handles a result other than "SUCCESS". Two quite different situations therefore look identical to the LoginCallback. In one the transport layer says the request failed. In the other the server answered cleanly and deliberately refused, with a code of its own. The second case is the one where the body carries useful information, and it is discarded.

I want the refusal case to forward what the server said. I'll read the code into a local once and compare it against S_OK. If it doesn't match, I report it through a small private helper that calls listener.onError with the server's code. The message is the body's "summary" text when the server includes one. I use optString guarded by isNull. On Android's org.json, optString of an explicit JSON null yields the text "null", and I don't want that shown to a user. If the summary is absent, null or empty, the generic message is used. If the code itself is empty, the helper falls back to "-1", so the caller never gets an empty error code. The generic message moves into a constant, because both the helper and the existing tail need it and I don't want two copies of the text drifting apart.

I considered handling this in the shared tail instead. I could capture the code in a field-like variable outside the try and decide there. But the tail is reached from paths where no JSON exists, such as a non-SUCCESS result. Mixing "maybe we parsed something" state into it makes the control flow harder to follow. A direct else branch next to the S_OK check keeps each outcome where it is decided, like the onSuccess call that already returns from inside the try. Another option is a new callback method for server refusals. That would force every LoginCallback implementation to change, and LoginManager only constructs this listener with an existing callback. Reusing onError(code, message) keeps all callers compiling and receiving callbacks of the same shape.

The other outcomes must not move. A failed cast, unparseable JSON, or a missing "code" key still throws inside the try and ends in onError("408", …). When the code is S_OK, a missing var or loginUrl still throws and gives "408". A result other than "SUCCESS" still skips the whole block and reaches onError("-1", generic), now through the constant with the same text. One subtlety is that the helper runs inside the try, as onSuccess already does. An exception thrown by the callback's onError would therefore be caught and followed by a "408" call. That matches how the success path already behaves, so I accept it rather than restructure.

Two comments become false and need mending. The comment at the top of the try claims a non-S_OK code ends in "-1". The comment above the tail says the tail is reached when the code isn't S_OK. After the change the tail is reached only for a non-SUCCESS result, since getJSONObject throws rather than returning null. The class Javadoc should also say that refusals carry the server's code and summary.

For examples, take a SUCCESS packet whose body is {"code":"FA_LOCKED","summary":"account locked"}. Today the callback gets onError("-1", "看来遇到点麻烦，请重新再试"). Afterwards it gets onError("FA_LOCKED", "account locked"). With a body of {"code":"FA_LOCKED"} and no summary, it becomes onError("FA_LOCKED", "看来遇到点麻烦，请重新再试"). A body of {"code":"S_OK","var":{"loginUrl":"x"}} still yields onSuccess("x") both before and after.

A test should pin down five cases. Code and summary are forwarded when both are present. The generic text is used when the summary is missing, JSON null, or empty. "-1" is used for an empty code. A non-SUCCESS result still produces "-1" with the generic text. Malformed JSON still produces "408". Callers that compare the code against "-1" will now see server codes in the refusal case, which is the point. That should probably be checked in the login UI.

@@ -14,10 +14,13 @@
 
  /**
   * Same flow as LoginDispatchListener, but for DispatchUrlResult packets. Calls onSuccess only
-  * when result is "SUCCESS", code is "S_OK" and var holds loginUrl.
+  * when result is "SUCCESS", code is "S_OK" and var holds loginUrl. When the server answers with
+  * any other code, onError receives that code and the server's summary text, if it sent one.
   */
  final class LoginDispatchUrlListener implements ReceiveListener
 {
+    private static final String GENERIC_ERROR_MESSAGE = "看来遇到点麻烦，请重新再试";
+
     final LoginCallback listener;
 
     LoginDispatchUrlListener(LoginCallback listenerObj) {
@@ -29,8 +32,8 @@
         try {
             Log.d("LoginUtils", "getDispatchUrl|HttpResponseCode:" + packet.responseCode);
             // A failed cast, a missing code, var or loginUrl, or unparseable JSON throws and ends
-            // in the "408" branch. A non-SUCCESS result or a code other than S_OK ends in "-1"
-            // below.
+            // in the "408" branch. A code other than S_OK is passed on with the server's summary,
+            // and a non-SUCCESS result ends in "-1" below.
             DispatchUrlResult dispatchUrlEntity = (DispatchUrlResult) packet;
             MailLog.i("test", "dispatchUrlEntity2: " + dispatchUrlEntity.result);
             if (dispatchUrlEntity.result.equals("SUCCESS")) {
@@ -39,7 +42,8 @@
                 MailLog.i("test", "receiveData: " + receiveData);
                 JSONObject jsonObject = JSONObjectInstrumentation.init(receiveData);
                 Log.d("LoginUtils", "返回的跳转数据是：" + receiveData);
-                if ("S_OK".equals(jsonObject.getString("code"))) {
+                String code = jsonObject.getString("code");
+                if ("S_OK".equals(code)) {
                     JSONObject var = jsonObject.getJSONObject("var");
                     if (var != null) {
                         String dispatchUrl = var.getString("loginUrl");
@@ -47,6 +51,9 @@
                         listener.onSuccess(dispatchUrl);
                         return;
                     }
+                } else {
+                    reportServerError(code, jsonObject);
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -55,7 +62,19 @@
             return;
         }
 
-        // Reached when result is not "SUCCESS" or code is not "S_OK".
-        listener.onError("-1", "看来遇到点麻烦，请重新再试");
+        // Reached when result is not "SUCCESS".
+        listener.onError("-1", GENERIC_ERROR_MESSAGE);
+    }
+
+    /**
+     * Reports a non-S_OK dispatch answer with the server's own code, and its summary text when
+     * one is present. Falls back to "-1" and the generic message when either is empty.
+     */
+    private void reportServerError(String code, JSONObject jsonObject) {
+        String errorCode = (code == null || code.length() == 0) ? "-1" : code;
+        String summary = jsonObject.isNull("summary") ? "" : jsonObject.optString("summary");
+        String message = summary.length() == 0 ? GENERIC_ERROR_MESSAGE : summary;
+        Log.d("LoginUtils", "getDispatchUrl|server code:" + errorCode + ", summary:" + summary);
+        listener.onError(errorCode, message);
     }
 }
